The hotel picture grid adapter already knows how to size cells from a column count and a width-to-height ratio, but nothing can ever set those two values. Every cell therefore falls back to an 8dp left padding, and the computed grid sizing is unreachable. The picture list also cannot be swapped after construction. Recycled cells keep whatever size they got when first inflated, so a layout change would never reach them. Callers should be able to give the grid layout up front or change it later, and replace the pictures. Existing four-argument construction should behave exactly as it does now.

Right now the adapter keeps `columnNums` and `scaleWh` as private fields, and nothing ever writes to them. The field comment says as much: both start at 0, which selects the padding branch in getView. The branch that divides the screen width across columns and derives the height from `scaleWh` is written and documented, but no caller can reach it. The one construction I know of, in HomeFragment, uses the four-argument constructor. So today every cell ends up as an image view with an 8dp left padding and its inflated size.

A second limitation sits in the same block. The sizing runs only inside `if (convertView == null)`, so it happens once per inflated view. The file header says so: recycled cells keep that size. That was harmless while the layout could never change. Once the column count or ratio becomes settable, though, cells already in the grid's recycle pool would keep the old geometry and mix with newly inflated ones. A third gap is that `setData` is private and is called only from the constructor. The adapter can never be given a new list of pictures, so a caller has to build a whole new adapter.

I want three things. First, a way to pass the column count and ratio at construction. Second, a way to change them later. Third, a way to replace the data. Each of the last two should notify the grid so it rebinds. To make a layout change reach recycled cells, I keep a `layoutVersion` counter on the adapter and record in each ViewHolder which version it was sized for. In getView, any holder whose version differs gets resized before it is bound. A freshly inflated holder starts at -1. The counter starts at 0 and only ever increments, so a new cell is always sized on its first bind.

I move the sizing into a private `applyCellSize(ViewHolder)` rather than keeping it inline. The reason is that it now has to run on two paths: fresh inflation and a stale recycled view. One method called in one place after the tag is read covers both. The alternative would be to compare columnNums and scaleWh against copies stored in each holder. That would work too, but it would spread the layout state across every holder. It would also miss a refresh of the display metrics when the two numbers are unchanged. A single counter is simpler and makes "the layout was reapplied" explicit.

Switching between the two modes needs care, because the original branches each touch only one property. The column branch replaces the layout params and leaves padding alone. The padding branch sets padding and leaves the params alone. If a cell sized for three columns is later rebound with `columnNums` back at 0, it would keep its fixed width and height and also gain the left padding. So at inflation the holder remembers the image view's original layout params and its four padding values. The column branch restores that padding, and the padding branch restores those params. `View.setLayoutParams` refuses null, so the params are restored only if the inflated view had some. On a first bind both restorations write back the values the view already has, so a fresh cell looks exactly as it does today.

The overload constructor delegates to the existing one and then applies the layout through a private `applyGridLayout`. It does not call the public setter, because `notifyDataSetChanged` has no purpose before the adapter is attached. `applyGridLayout` rejects a negative column count with an IllegalArgumentException. A negative divisor would produce a negative width, and LinearLayout.LayoutParams reads small negative sizes as MATCH_PARENT or WRAP_CONTENT, which makes no sense here. A ratio of 0 or less keeps the 80dp height, because the existing `scaleWh > 0` test already treats it that way, and I leave that alone.

`applyGridLayout` also re-reads `dm` from `context.getResources().getDisplayMetrics()`, the same call the constructor makes. The screen width is captured only once, at construction, and the point of setting a layout later is usually that something changed, such as orientation. Re-reading on each layout change lets the caller pass the same column count again to refit the screen. For the same reason the public `setGridLayout` does not skip equal values. It always bumps the version and notifies. The null check on context stays, matching the constructor.

For data I add a public `updateData`. It reuses the private `setData`, so null still becomes an empty list and a non-null list is still kept by reference, as the field comment describes. It then calls `notifyDataSetChanged`. I leave `setData` private under its own name. That way the constructor path stays the same and calling `setData` keeps its current meaning of assigning without notifying.

The comments have to follow the code. The file header says recycled cells keep their size, which becomes false. It should now say that the size comes from the screen width, column count and ratio, which can be given at construction or changed later, and that recycled cells are resized on their next bind after a change. The field comment about both values starting at 0 stays true, but it needs to mention that a layout can now be supplied. The long sizing comment moves with the code into `applyCellSize` unchanged, because its arithmetic is still exact.

Take an example on a 1080-pixel-wide screen at 3 pixels per dp, built with 3 columns and a ratio of 1.5. The gap is `dip2px(context, (3 + 1) * 8)`, which is 32dp or 96 pixels. The width is (1080 - 96) / 3 = 328, and the height is (int) (328 / 1.5) = 218, so each cell is 328 by 218. With a ratio of 0 the height would be `dip2px(context, 80)`, which is 240. Under the present code the same request is impossible: the cell keeps its inflated params and gets a 24-pixel left padding, since 8dp is 24 pixels at that density.

Now a layout change. Suppose that grid later has `setGridLayout(0, 0)` called on it. Today that state cannot arise. After the change the version goes from 1 to 2. Every cell sized for version 1 has its inflated params restored on its next bind, with left padding 24 and the rest 0. Newly inflated cells, starting at -1, get the same treatment. The HomeFragment caller builds the adapter with four arguments, so its version stays at 0 and its cells take the padding branch once each, just as now.

A test should pin down the following. The four-argument constructor still gives padded cells with their inflated params. The six-argument constructor gives 328 by 218 in the example above. After `setGridLayout`, a convertView that was inflated earlier comes back from getView with the new size, not the old one. Going from columns back to 0 restores the inflated params without keeping the fixed size. A negative column count throws. `updateData(null)` leaves `getCount()` at 0, and `updateData` with a list makes `getItem` return that list's elements.

Icon loading is untouched. Null icons still skip loading, and relative paths are still joined to `HttpConn.BMFW_HOST`. `getItemId` still returns the position.

@@ -1,8 +1,9 @@
 /*
  * Supplies hotel pictures to a grid, where each cell is an image view whose picture the given
- * ImageLoader loads from the pair's icon URL. Cell size is fixed when a cell is first inflated,
- * from the screen width in DisplayMetrics, the column count and a width-to-height ratio, and
- * recycled cells keep that size.
+ * ImageLoader loads from the pair's icon URL. Cell size is worked out from the screen width in
+ * DisplayMetrics, the column count and a width-to-height ratio, which can be given at
+ * construction or changed later with setGridLayout. Recycled cells keep their size until the
+ * layout changes, and are then resized the next time they are bound.
  */
 package com.garvalin.mobilejet.hotel.adapter;
 
@@ -41,10 +42,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Both start at 0, which selects the padding branch in getView.
+	 * Both start at 0, which selects the padding branch in getView, unless a layout is given to
+	 * the constructor or to setGridLayout.
 	 */
 	private int columnNums;
 	private float scaleWh;
+	/**
+	 * Bumped whenever the layout is applied, so that getView can tell which recycled cells were
+	 * sized for an older layout.
+	 */
+	private int layoutVersion;
 
 	public HotelPicGdAdapter(Context context, List<LabelUrlPair> data,
 			ImageLoader imageLoader, DisplayImageOptions imageOptions) {
@@ -58,11 +65,47 @@
 		setData(data);
 	}
 
+	public HotelPicGdAdapter(Context context, List<LabelUrlPair> data,
+			ImageLoader imageLoader, DisplayImageOptions imageOptions,
+			int columnNums, float scaleWh) {
+		this(context, data, imageLoader, imageOptions);
+		applyGridLayout(columnNums, scaleWh);
+	}
+
 	private void setData(List<LabelUrlPair> data) {
 		if (data == null)
 			this.data = new ArrayList<LabelUrlPair>();
 		else
 			this.data = data;
+	}
+
+	/**
+	 * Replaces the pictures shown by the grid. A null list becomes empty.
+	 */
+	public void updateData(List<LabelUrlPair> data) {
+		setData(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how cells are sized. A column count of 0 goes back to the padded layout; a ratio of
+	 * 0 or less keeps the 80dp height. The screen width is read again, and cells already in the
+	 * grid are resized when they are next bound.
+	 */
+	public void setGridLayout(int columnNums, float scaleWh) {
+		applyGridLayout(columnNums, scaleWh);
+		notifyDataSetChanged();
+	}
+
+	private void applyGridLayout(int columnNums, float scaleWh) {
+		if (columnNums < 0)
+			throw new IllegalArgumentException(
+					"columnNums must not be negative: " + columnNums);
+		this.columnNums = columnNums;
+		this.scaleWh = scaleWh;
+		if (context != null)
+			dm = context.getResources().getDisplayMetrics();
+		layoutVersion++;
 	}
 
 	@Override
@@ -90,29 +133,19 @@
 			holder = new ViewHolder();
 			holder.ivItem = (ImageView) convertView
 					.findViewById(R.id.hotel_pic_gd_iv);
-			// With a column count, each cell's width is the screen width less an 8dp gap on each
-			// side of every column, split across the columns; for 3 columns on a 1080-pixel screen
-			// at 3 pixels per dp this is (1080 - 96) / 3 = 328 pixels. Height is 80dp unless
-			// scaleWh is positive, in which case it is width divided by scaleWh. With no column
-			// count the image only gets an 8dp left padding.
-			if (columnNums != 0) {
-				int width = (dm.widthPixels - DensityUtil.dip2px(context,
-						(columnNums + 1) * 8)) / columnNums;
-				int height = DensityUtil.dip2px(context, 80);
-				if (scaleWh > 0) {
-					height = (int) (width / scaleWh);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						width, height);
-				holder.ivItem.setLayoutParams(params);
-			} else {
-				holder.ivItem.setPadding(DensityUtil.dip2px(context, 8), 0, 0,
-						0);
-			}
+			holder.defaultParams = holder.ivItem.getLayoutParams();
+			holder.defaultPaddingLeft = holder.ivItem.getPaddingLeft();
+			holder.defaultPaddingTop = holder.ivItem.getPaddingTop();
+			holder.defaultPaddingRight = holder.ivItem.getPaddingRight();
+			holder.defaultPaddingBottom = holder.ivItem.getPaddingBottom();
+			holder.layoutVersion = -1;
 
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
+		if (holder.layoutVersion != layoutVersion) {
+			applyCellSize(holder);
+		}
 		LabelUrlPair pair = getItem(position);
 		// Icons without "http" in them are relative paths joined to HttpConn.BMFW_HOST, and a null
 		// icon skips loading.
@@ -128,7 +161,41 @@
 		return convertView;
 	}
 
+	private void applyCellSize(ViewHolder holder) {
+		// With a column count, each cell's width is the screen width less an 8dp gap on each
+		// side of every column, split across the columns; for 3 columns on a 1080-pixel screen
+		// at 3 pixels per dp this is (1080 - 96) / 3 = 328 pixels. Height is 80dp unless
+		// scaleWh is positive, in which case it is width divided by scaleWh. With no column
+		// count the image only gets an 8dp left padding.
+		if (columnNums != 0) {
+			int width = (dm.widthPixels - DensityUtil.dip2px(context,
+					(columnNums + 1) * 8)) / columnNums;
+			int height = DensityUtil.dip2px(context, 80);
+			if (scaleWh > 0) {
+				height = (int) (width / scaleWh);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					width, height);
+			holder.ivItem.setLayoutParams(params);
+			holder.ivItem.setPadding(holder.defaultPaddingLeft,
+					holder.defaultPaddingTop, holder.defaultPaddingRight,
+					holder.defaultPaddingBottom);
+		} else {
+			if (holder.defaultParams != null)
+				holder.ivItem.setLayoutParams(holder.defaultParams);
+			holder.ivItem.setPadding(DensityUtil.dip2px(context, 8), 0, 0,
+					0);
+		}
+		holder.layoutVersion = layoutVersion;
+	}
+
 	private class ViewHolder {
 		ImageView ivItem;
+		ViewGroup.LayoutParams defaultParams;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		int layoutVersion;
 	}
 }
